The connection classification starts from an offline default and overwrites it in whichever transport branch matches, with the Wi-Fi signal lookup and its fallback mixed into the same chain. Make each outcome readable where it is decided, without altering any result, so the transport order is easier to check.

computeConnection sets a local called connection to OfflineState.INSTANCE, may overwrite it in one of four transport branches, and returns it at the bottom. To learn what a cellular network produces, I have to follow that variable to the end of the method and confirm nothing touches it on the way. The Wi-Fi branch also does a second job: it fetches the connection info, chooses between its RSSI and 0, and builds the state in one wrapped expression. That makes the first branch the hardest to read, though the chain's real subject is the order of transports.

I want each branch to return its state directly, with OfflineState.INSTANCE as the single closing return. The signal lookup moves to a small private method, wifiRssi, which leaves the Wi-Fi branch the same shape as the others. I considered sharing the repeated probeConsumer call through a local computed ahead of the chain, but that would also run it for Wi-Fi and for networks that match nothing, and whether creating it is free of effects would have to be checked. The calls stay in their branches. Inverting the null check would save one level of nesting, but it would reindent the whole chain for little gain.

Order matters in two spots. Wi-Fi must still be tested first, so a network carrying both Wi-Fi and VPN transports remains a WifiConnection. Java evaluates arguments left to right, so the RSSI is still read before networkProbe is called. The existing comment about RSSI 0 and OfflineState remains accurate.

With a Wi-Fi network whose connection info reports -60, the present lines build a WifiConnection with -60, and the new ones do the same through wifiRssi. When the connection info is null, both give 0. A null network, or capabilities with none of the four transports, gives OfflineState.INSTANCE either way. A test should pin those cases, plus one network with two transports to fix the precedence.

@@ -31,24 +31,26 @@
 
     @Override
     public final NetworkState computeConnection(Network network, NetworkCapabilities capabilities) {
-        NetworkState connection = OfflineState.INSTANCE;
         if (network != null && capabilities != null) {
             // Wi-Fi is tested first and gets RSSI 0 when no connection info exists. A network with
             // no matching transport stays OfflineState, which the base class leaves out of the
             // status.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                connection = new WifiConnection(connectionInfo != null ? connectionInfo.getRssi() : 0,
-                        NetworkManagerFlowsKt.networkProbe(this, network));
+                return new WifiConnection(wifiRssi(), NetworkManagerFlowsKt.networkProbe(this, network));
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                connection = new CellularState(NetworkManagerFlowsKt.probeConsumer(this, network));
+                return new CellularState(NetworkManagerFlowsKt.probeConsumer(this, network));
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                connection = new EthernetState(NetworkManagerFlowsKt.probeConsumer(this, network));
+                return new EthernetState(NetworkManagerFlowsKt.probeConsumer(this, network));
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                connection = new VpnState(NetworkManagerFlowsKt.probeConsumer(this, network));
+                return new VpnState(NetworkManagerFlowsKt.probeConsumer(this, network));
             }
         }
-        return connection;
+        return OfflineState.INSTANCE;
+    }
+
+    private int wifiRssi() {
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        return connectionInfo != null ? connectionInfo.getRssi() : 0;
     }
 
     @Override
